The particle helpers can only push particles away from the point. createCircle always sends particles outward from the cube's surface cells, and createWaves always spreads a ring out from the centre. Spells that gather or charge up have no converging effect to use. Add an opt-in way to make both effects run inward: particles should start out on the shape and travel back towards the centre. Every existing call must keep its current outward look.

Both effect methods share the same core. They walk a cube of half-width size, skip the inner cells so only the surface is visited, and jitter each cell's offset by strictly less than half a unit per axis. They then divide that jittered offset by its length over speed, plus a small Gaussian term, so each particle gets a velocity of roughly length speed along the offset. createCircle spawns each particle at its cell, x + j, y + i, z + k, and gives it that velocity, so the shape blooms outward. createWaves spawns every particle at the single centre point, drops the vertical component to 0 and scales the horizontal parts by multiplier, which gives an expanding horizontal ring.

What is missing is direction. The velocity always points along the offset from the centre, never against it, so neither method can draw particles together. A gathering or charging effect is the obvious companion to the bursts these helpers make today. The only way to get one now would be to copy the whole cube walk into a caller and flip the signs by hand.

The smallest honest fix is a direction flag on each method. I add an overload of createCircle and one of createWaves that each take a trailing boolean inward. The current signatures stay and delegate to the new ones with false. All existing calls keep compiling to exactly the same behaviour, including the ones that pass a float speed such as 1.2F or an int multiplier such as 2. Those widen to double just as before. The new overloads have one more parameter, so there is no ambiguity in overload resolution.

I considered a signed speed instead: let callers pass a negative speed and let the division do the rest. That already half-works for createCircle, because divisor would go negative. But the Gaussian term is added after the division and would then push the magnitude the wrong way. It also gives createWaves no way to move its start points. The comment on createCircle also describes speed as something meant to match size. A boolean says what it means and keeps speed a magnitude.

I also rejected a separate gathering method per effect. It would duplicate the jitter, the divisor and the inner-cell skip a third and fourth time, and the skip is easy to get subtly wrong. Keeping one loop per effect with a sign factor means the surface walk stays defined once per method.

For createCircle the inward case is simple. Particles still spawn on the surface cells at x + j, y + i, z + k. I compute a sign of -1.0 when inward is true and 1.0 otherwise, once before the loops, and multiply all three velocity components by it. The magnitude is unchanged, so speed keeps the same meaning in both directions. The direction is the jittered offset reversed, so particles head roughly, not exactly, at the centre. The jitter can tilt each one by up to just under half a unit per axis, which is the same scatter the outward effect already has.

createWaves needs one more decision, because its particles all start at the centre. Reversing only the velocity would send them outward from the centre in the opposite direction, which is still an expanding ring. So inward waves must start away from the centre. I start each particle at x + j and z + k, at the height y that the method already uses, and give it the negated horizontal velocity, still scaled by multiplier and still with 0 vertical motion. The layer index i still feeds dy into the divisor, as the existing comment says, so different layers share the same start points but arrive at different horizontal speeds. That mirrors how the outward wave overlaps its layers at one point.

Take size 1 and speed 1, with the cell i = 0, j = 1, k = 0, and suppose the jitter yields dx = 1.1, dy = 0.1, dz = -0.2. The length is the square root of 1.26, about 1.12, so divisor is about 1.12 if the Gaussian term is ignored. Today createCircle spawns that particle at x + 1, y, z with velocity about (0.98, 0.089, -0.18). With inward true it spawns at the same spot with about (-0.98, -0.089, 0.18). For createWaves with multiplier 2, today the particle starts at x, y, z with about (1.96, 0, -0.36). With inward true it starts at x + 1, y, z with about (-1.96, 0, 0.36).

Edge cases follow from the existing loops. Size 0 visits one cell, whose offset is pure jitter. Inward simply reverses that small random drift, and for waves the start point is the centre itself, because j and k are 0. The inner-cell skip, which adds size * 2 - 1 to k, is untouched, so the set of cells and the particle count are identical in both directions. The inward option has no effect on the vertical axis of waves, since that component stays 0 whichever way the flag points.

Comments need care. The file header promises that createWaves releases everything from the centre, and the comment at the top of createWaves says every particle spawns at one point. Both become false for inward waves, so I reword them. I also extend the velocity comment in createWaves to explain the flipped velocity and the shared ring of start points. The header also gains a sentence on the flag for both methods. The comments about the divisor, the jitter range and the inner-cell skip stay true as written.

A test should pin down three things. With inward false, both overloads produce exactly the positions and velocities the old signatures produce for the same random sequence. With inward true, createCircle's velocities are exact negations at unchanged positions. With inward true, createWaves starts each particle at x + j, y, z + k with negated horizontal velocity and zero vertical velocity. Since Random is created inside each method, such a test probably needs a recording World and a check on signs and positions rather than exact jitter values.

@@ -2,8 +2,10 @@
  * Spawns particle effects around a point in a World. createCircle and createWaves walk the surface
  * cells of a cube of half-width size and give each particle a velocity along its jittered offset.
  * createCircle places particles on those cells, while createWaves releases them all from the
- * centre with only horizontal motion. The createRandomly overloads scatter count particles using
- * offsets from Solver.
+ * centre with only horizontal motion. Both take an optional inward flag that reverses the motion:
+ * createCircle then pulls its particles towards the centre, and createWaves starts each particle
+ * on its horizontal cell offset and sends it back towards the centre. The createRandomly overloads
+ * scatter count particles using offsets from Solver.
  */
 package pelmetra.zettaimagic.api.utils;
 
@@ -22,12 +24,24 @@
      */
     public static void createCircle(World world, IParticleData data, Vector3d pos,
                                            double speed, final int size) {
+        createCircle(world, data, pos, speed, size, false);
+    }
+
+    /**
+     * Same as above, with a choice of direction.
+     * @param inward When true, particles still spawn on the surface cells but move towards the
+     *               centre instead of away from it, for a gathering or charging effect
+     */
+    public static void createCircle(World world, IParticleData data, Vector3d pos,
+                                           double speed, final int size, boolean inward) {
         // The spawn centre sits 0.1 above pos; particles go to whole-number offsets from it, while
         // their velocities use jittered offsets.
         double x = pos.func_82615_a();
         double y = pos.func_82617_b() + 0.1D;
         double z = pos.func_82616_c();
         Random rand = new Random();
+        // Outward motion keeps the velocity along the jittered offset; inward motion flips it.
+        double sign = inward ? -1.0D : 1.0D;
         // Size 1 covers 27 cells, and the skip below leaves the 26 on the surface; size 0 spawns
         // one particle at the centre.
         for (int i = -size; i <= size; ++i) {
@@ -42,7 +56,8 @@
                     // Dividing by length/speed makes the velocity roughly speed long. At offset
                     // (1,1,1) with speed 1, divisor ≈ 1.73 and the velocity is near unit length.
                     double divisor = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz) / speed + rand.nextGaussian() * 0.05D;
-                    world.func_195594_a(data, x + j, y + i, z + k, dx / divisor, dy / divisor, dz / divisor);
+                    world.func_195594_a(data, x + j, y + i, z + k,
+                            sign * dx / divisor, sign * dy / divisor, sign * dz / divisor);
 
                     // Inner cells skip straight to the far face of the cube
                     if (i != -size && i != size && j != -size && j != size) {
@@ -97,11 +112,23 @@
 
     public static void createWaves(World world, IParticleData data, Vector3d pos,
                                    double speed, int size, double multiplier) {
-        // Every particle spawns at this one point, so the cube only shapes the directions.
+        createWaves(world, data, pos, speed, size, multiplier, false);
+    }
+
+    /**
+     * Same as above, with a choice of direction.
+     * @param inward When true, each particle starts on the horizontal offset of its cell, at the
+     *               height of the centre, and moves back towards the centre instead of away from it
+     */
+    public static void createWaves(World world, IParticleData data, Vector3d pos,
+                                   double speed, int size, double multiplier, boolean inward) {
+        // Outward waves release every particle from this one point, so the cube only shapes the
+        // directions. Inward waves start on the cells' horizontal offsets instead.
         double x = pos.func_82615_a();
         double y = pos.func_82617_b() + 0.1D;
         double z = pos.func_82616_c();
         Random rand = new Random();
+        double sign = inward ? -1.0D : 1.0D;
         for (int i = -size; i <= size; ++i) {
             for (int j = -size; j <= size; ++j) {
                 for (int k = -size; k <= size; ++k) {
@@ -113,9 +140,13 @@
                     // horizontal plane.
                     double divisor = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz) / speed + rand.nextGaussian() * 0.05D;
                     // Vertical velocity is forced to 0 and the horizontal parts are scaled by
-                    // multiplier, so multiplier 2 turns an x velocity of 0.5 into 1.0.
-                    world.func_195594_a(data, x, y,
-                            z,   multiplier * (dx / divisor), 0, multiplier * (dz / divisor));
+                    // multiplier, so multiplier 2 turns an x velocity of 0.5 into 1.0. Inward
+                    // waves flip that velocity and start j and k away from the centre, always at
+                    // the centre's height, so every layer i shares the same ring of start points.
+                    double startX = inward ? x + j : x;
+                    double startZ = inward ? z + k : z;
+                    world.func_195594_a(data, startX, y,
+                            startZ, sign * multiplier * (dx / divisor), 0, sign * multiplier * (dz / divisor));
 
                     if (i != -size && i != size && j != -size && j != size) {
                         k += size * 2 - 1;
